Every change at the terminal recalculates the whole ticket. Adding, editing or voiding a single line means `calculatePrice()` works out every item's price again, even though only one item changed. When a ticket is built line by line this cost grows with the square of the number of items, and large tickets get slow.

Callers need a way to recalculate a ticket after one known item has changed, recalculating only that item and re-summing the rest. The totals must be the same as a full recalculation would give. The existing full recalculation must keep working exactly as it does now.

Today `calculatePrice()` does two things in one loop. It calls `calculatePrice()` on every `TicketItem`, and it adds the item's `getTotalAmount()` to a running total unless the item `isVoided()`. Then it stores that total in `totalAmount` and sets `dueAmount` to the total minus `paidAmount - refundAmount`. Both steps are linear in the number of items. The expensive step is probably the per-item recalculation, since that is where prices, quantities and discounts are worked out. Summing a few doubles is cheap by comparison.

The usage pattern makes this a hot path. The test fixtures build a sale by calling `addTicketItem` and then `calculatePrice()`. A terminal very likely does the same after every line it adds or changes. Building a ticket of n items that way recalculates 1 + 2 + … + n items. For 50 items that is 1275 item calculations, when only 50 items ever changed. Every later quantity change or void on that ticket again recalculates all of them.

The fix is to let the caller say which item changed. A one-argument overload, `calculatePrice(TicketItem)`, recalculates just that item and then re-sums all items exactly as the full version does. To keep the two paths from drifting apart, I move the summing (the voided filter, `totalAmount`, `dueAmount`) into one private method that both call. The no-argument `calculatePrice()` then becomes a loop that recalculates every item, followed by that shared sum.

I considered tracking changes inside the ticket, so that `calculatePrice()` could skip items that have not changed. That cannot work here. Items change through their own setters and through the mutable list returned by `getTicketItems()`, and the ticket sees neither. I also considered having `addTicketItem` update the totals as it goes. That would change what `getTotalAmount()` and `getDueAmount()` return between an add and the next calculation. Existing callers may rely on that, so it stays as it is. An explicit overload leaves every current call untouched and lets callers that know what changed opt in.

Splitting the full recalculation into two loops (recalculate everything, then sum) instead of one interleaved loop gives the same result, provided an item's own calculation does not change another item's total. That is almost certainly true, though an item does have a handle on its siblings through the ticket that `addTicketItem` sets on it. `totalAmount` is still assigned only at the end, so any item reading the ticket's total during its own calculation sees the same stale value as before.

Edge cases for the overload:
- An item that is not in `ticketItems` would be recalculated, but its amount would be missing from the sum. That is silently wrong, so the overload throws an `IllegalArgumentException` instead.
- Passing null also throws, because `contains(null)` is false for a list of items.
- A voided item can be passed. It is recalculated as it is today and left out of the sum, so voiding a line and calling the overload gives the right totals.
- The overload trusts the caller that no other item changed. The Javadoc says so and points to the full version when several items changed. The class comment is updated to mention both ways.

Example: items of 100, 50 (voided) and 30, with paid 100 and refund 0. The full recalculation gives a total of 130 and a due of 30. Suppose the third item's quantity then doubles, so it works out to 60. Today `calculatePrice()` recalculates all three items and gives a total of 160 and a due of 160 − (100 − 0) = 60. With `calculatePrice(thirdItem)`, only the third item is recalculated, and the total of 160 and due of 60 come out the same.

A test should build a ticket through the fixtures and change one item. It should then check that the overload yields the same `getTotalAmount()` and `getDueAmount()` as the full recalculation, including when that item is voided. It should also check that passing an item belonging to another ticket throws. The existing tests, which only use the no-argument method, should pass unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * A sale of an outlet, with its items. The amounts are stored as the terminal worked them out;
- * calculatePrice works them out again from the items. A ticket may belong to a project and may
- * name a referrer who is owed a fee on its items.
+ * calculatePrice works them out again from the items, either all of them or only the one that has
+ * changed. A ticket may belong to a project and may name a referrer who is owed a fee on its
+ * items.
  */
 @Entity
 @Table(name = "ticket")
@@ -205,9 +206,29 @@
 	 * is due.
 	 */
 	public void calculatePrice() {
+		for (TicketItem ticketItem : ticketItems) {
+			ticketItem.calculatePrice();
+		}
+		sumItems();
+	}
+
+	/**
+	 * Works out only the given item again, then sums the items not voided as calculatePrice()
+	 * does. The other items keep the amounts they were last worked out with, so this is for when a
+	 * single item was added, changed or voided since the ticket was last calculated; after changes
+	 * to several items, call calculatePrice().
+	 */
+	public void calculatePrice(TicketItem changedItem) {
+		if (!ticketItems.contains(changedItem)) {
+			throw new IllegalArgumentException("The item does not belong to this ticket");
+		}
+		changedItem.calculatePrice();
+		sumItems();
+	}
+
+	private void sumItems() {
 		double total = 0;
 		for (TicketItem ticketItem : ticketItems) {
-			ticketItem.calculatePrice();
 			if (!ticketItem.isVoided()) {
 				total += ticketItem.getTotalAmount();
 			}
